Looking up a person by ID-card number while an earlier lookup is still waiting goes wrong: the earlier reply gets paired with the newer ID number. There is also no way to abandon a lookup on its own, and stopping requests misses a lookup once an add or modify has been sent after it.

Please make a new lookup replace the pending one, so that only the latest reports back. Let callers drop a pending lookup without disturbing a submission, and have the general stop include it. A submission that another request has followed must still be left to finish.

The lookup method writes the requested number into `id_card` as soon as it is called, and the comment there says that `parseJson` reads the ID from this field and not from the reply. Nothing deals with a lookup that is already on its way. The field therefore always describes the newest question, while the next reply to arrive may belong to an older one.

Take two quick lookups, first for "111" and then for "222". Today `id_card` is "222" by the time the first reply comes in, so the details of person 111 are paired with number 222. The screen that adds a customer starts lookups on the shared instance and takes the first entry of `communityList`, so it could well put that mixed record in front of the user. With the change, the second call cancels the request for "111" before it touches the field, and the only reply left to handle is the one for "222".

The stop side has a related gap. `httpHanlder` is a single slot holding the request started last, and `stopRequest` cancels only that. If a lookup is followed by an add, the slot holds the add and the lookup can no longer be reached. What is missing is a separate record of the pending lookup, so I keep a second handle, `queryHanlder`, and set it right after the send, when `httpHanlder` holds the same request.

I considered carrying the ID along with each request so that every reply could be matched to its own number. The response callback only receives the text, the request id and a header stream, so that would mean changing the shared sending code or trusting the server to echo the number. It would also still deliver answers nobody wants any more. Cancelling uses the call that `stopRequest` already relies on, and an older lookup has no value once a newer one is asked for.

The public method `stopQuery` does the cancelling, and both the lookup method and `stopRequest` use it. It clears `queryHanlder` first, and clears `httpHanlder` too when both point to the same request. That matters in `stopRequest`: when the lookup was the last request, `stopQuery` cancels it and the check on `httpHanlder` then finds null, so it is cancelled once and not twice. With a lookup followed by an add, `stopQuery` cancels the lookup and `httpHanlder` still holds the add, which is cancelled as it is today.

I deliberately do not extend this to submissions. With an add followed by a lookup, `stopRequest` today cancels the lookup and leaves the add running, and that stays so. A lookup only reads, so dropping it is harmless, whereas a write cancelled halfway leaves the caller unsure whether the server stored it. Widening the general stop to every older write would be a far riskier behaviour than anyone needs here.

When a lookup reply arrives, `queryHanlder` is cleared before parsing, so the next lookup does not cancel a request that has already finished. The transport failure path is not given a request id, so a failed lookup keeps its handle until the next lookup or stop. That cancels a finished request, which `stopRequest` can already do today. I also assume that these calls and the reply callbacks run on the same thread, as is usual for screen code; whether the shared sender stays silent after a cancel still has to be checked.

Tests should use a fake handle that counts cancels. Two lookups in a row should cancel the first once and leave `id_card` at the second number. A lookup followed by an add should lose only the lookup on `stopQuery`, and both on `stopRequest`. An add followed by a lookup should keep the add alive through either call. A lookup whose reply has been handled should not be cancelled by the next lookup. The comments describing a single slot become false, so they change as well.

@@ -4,8 +4,10 @@
  * gets the shared instance and calls a request method. The HTTP layer later calls
  * handleHttpResponse with the request id, and that id selects the parser. The query path leaves
  * its result in communityList, and the add path leaves failure text in msgString; the message
- * receiver reads these public fields after its message arrives. Both requests share one handle
- * slot, so stopRequest cancels only the most recent one.
+ * receiver reads these public fields after its message arrives. A new lookup replaces a pending
+ * one, and stopQuery drops a pending lookup without touching an add or modify. stopRequest cancels
+ * the most recent request and any pending lookup; an add or modify that was followed by another
+ * request is left to finish.
  */
 package com.evnora.phone.fullmarketing.logic;
 
@@ -41,8 +43,14 @@
 
     /**
      * Holds only the most recently started request, because each request method overwrites it.
+     * stopQuery clears it when that request is the lookup being dropped.
      */
     HttpHandler<String> httpHanlder;
+    /**
+     * The lookup that is still waiting for its reply, or null. It stays reachable here when an add
+     * or modify overwrites httpHanlder.
+     */
+    private HttpHandler<String> queryHanlder;
     /**
      * Replaced, not appended, on each successful query parse; it holds the single model built from
      * the latest reply.
@@ -75,9 +83,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // parseJson takes the ID from this field rather than from the reply, so a second query
-        // started before the first reply arrives overwrites the value the first reply will be
-        // paired with.
+        // parseJson takes the ID from this field rather than from the reply, so a lookup that is
+        // still pending is cancelled before the field is overwritten; otherwise its reply would
+        // be paired with the new ID.
+        stopQuery();
         this.id_card=id;
         StringEntity se = null;
         try {
@@ -95,6 +104,7 @@
               1, http,
                 RequestId.FULLMARKET_ADDCUSTOMER_QUERY, this, false,
                 PostUrl.url + PostUrl.myClient_familyInfoadd_query);
+        queryHanlder = httpHanlder;
     }
 
     @Override
@@ -104,10 +114,27 @@
 
     @Override
     public void stopRequest() {
-        // Cancels only the request stored last; an earlier request whose handle was overwritten
-        // keeps running.
+        // Cancels a pending lookup and the request stored last. An earlier add or modify whose
+        // handle was overwritten keeps running, since the server may already be storing it.
+        stopQuery();
         if (httpHanlder != null)
             httpHanlder.cancel();
+    }
+
+    /**
+     * Cancels the pending lookup, if there is one, and leaves any add or modify running.
+     */
+    public void stopQuery() {
+        HttpHandler<String> pending = queryHanlder;
+        if (pending == null) {
+            return;
+        }
+        queryHanlder = null;
+        // When the lookup is also the latest request, stopRequest must not cancel it again.
+        if (httpHanlder == pending) {
+            httpHanlder = null;
+        }
+        pending.cancel();
     }
 
     @Override
@@ -121,6 +148,8 @@
         // message is posted.
         switch (requestId) {
         case RequestId.FULLMARKET_ADDCUSTOMER_QUERY: // 查询
+            // The lookup is finished, so the next one has nothing to cancel.
+            queryHanlder = null;
             parseJson(rspStr);
             break;
             case RequestId.MYCLIENTS_FAMILYINFOADD: // 添加
